The popup ignores the `dismissable` flag its caller passes. Even with `dismissable` false, a tap anywhere on the backdrop or the back key closes the ad at once. A non-dismissable popup should stay up until its close button is tapped or it is closed in code.

The constructor stores `dismissable`, but nothing reads it. In `onClick`, a tap on the "parent" view and a tap on "close_btn" both call `close()`. The Dialog is built without any cancelable setting, so it keeps Android's default and the back key cancels it. As a result, `new PopupAdsView(ctx, type, false)` behaves exactly like `new PopupAdsView(ctx, type, true)`. A caller that asks for a popup the user cannot brush aside gets nothing different.

The code already holds everything the feature needs: the flag, and a single click handler that already tells the two targets apart by id. I keep the close button as an unconditional exit, so the user always has one clear way out. Only the parent-area tap becomes conditional on `dismissable`. I also call `setCancelable(this.dismissable)` on the dialog right after its content view is set, so the back key follows the same rule. I considered taking the click listener off the parent view entirely when the popup is not dismissable. A guard inside `onClick` is clearer, though, and keeps all close decisions in one method.

`handleMessage` still closes on any message. That is probably how the timed close based on `displayDuration` and the call from `PopupAdsTask` work, so programmatic closing is unaffected. `close()` also stays unconditional, because `PopupAdsTask` calls it directly. The file header and the two inline comments that say a parent tap closes the popup would become false, so they need to be reworded. A test should pin down three things: with `dismissable` false, a click on the parent does not dismiss the dialog; a click on close_btn still does; and the dialog reports that it is not cancelable.

Examples: with `dismissable` false, a parent tap today calls `close()`, and afterwards the popup stays up. The back key today cancels the dialog, and afterwards it is ignored. With `dismissable` true, parent taps, back and the close button all still close the popup, as they do now.

@@ -2,8 +2,9 @@
  * Full-screen popup ad dialog. Only when SdkConfig.displayEnabled is set, the constructor starts
  * loading the ad list for adType from the URL cache or the ads API. It then builds a Dialog from
  * layout_popup_ads_view holding an AutoScrollViewFlow, a stroke view and two close targets. A tap
- * on the parent area or the close button, or any message reaching its Handler, dismisses the
- * dialog. Page switches record each ad's first show once through its hasShowRecord flag. With
+ * on the close button, or any message reaching its Handler, dismisses the dialog; a tap on the
+ * parent area or the back key does so only when dismissable is set. Page switches record each
+ * ad's first show once through its hasShowRecord flag. With
  * display disabled the fields keep their default values, so close() does nothing.
  */
 package com.jaldalin.ad.widget;
@@ -112,7 +113,9 @@
                     "fullscreen_transparent_dialog_style", "style", this.context.getPackageName()));
             this.dialog.setContentView(HttpUtils.getLayoutId(this.context,
                     "layout_popup_ads_view"));
-            // Taps on the parent view go to onClick, which closes the popup.
+            // The back key may only cancel a dismissable popup.
+            this.dialog.setCancelable(this.dismissable);
+            // Taps on the parent view go to onClick, which closes the popup when it is dismissable.
             this.dialog.findViewById(HttpUtils.getViewId(this.context, "parent"))
                     .setOnClickListener(this);
             this.flow = (AutoScrollViewFlow) this.dialog.findViewById(HttpUtils
@@ -153,9 +156,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both the parent view and the close button lead to the same close().
+        // The close button always closes; the parent view closes only a dismissable popup.
         if (HttpUtils.getViewId(context, "parent") == id) {
-            close();
+            if (dismissable) {
+                close();
+            }
         } else if (HttpUtils.getViewId(context, "close_btn") == id) {
             close();
         }
